After pulling a contact's offline private messages, the code that asked cannot tell what actually arrived. The string it gets back is only a status, so a pull that brings five unread messages looks the same as one that brings nothing, or only messages the device already had. Callers should be able to find out, after a pull, how many messages were stored, how many are new ones from the contact, and how many of those are unheard voice notes, so they can notify the user sensibly. Existing calls and their return values must keep working unchanged.

The method that pulls a contact's private history already works out the interesting facts for each message. It asks ChatMessageDALEx whether the message id is known, compares the sender with the logged-in account, and checks whether the content type is 3. It uses these three booleans once, to decide whether to save a VoiceReadStatusDALEx with status 0, and then forgets them. What leaves the method is a String that describes how the exchange went, not what it brought.

That matters to anyone who wants to react to a pull. A caller that wants to show a notification, or decide whether a conversation list needs attention, has to query the message table before and after, repeating a check that runs here anyway. It also cannot do so afterwards alone, because once the loop has saved a message the existence check answers true for it. The only moment at which newness is known is inside this loop, so this is where it has to be recorded.

I want three numbers: messages stored, new messages from the contact, and new voice notes from the contact. The first tells an empty pull from one that carried something, the second is what a notification would show, and the third is the number of voice notes just marked as unheard. The second and third share the condition "not known before and not sent by me", so I give that a name, isNewIncoming, and let the existing voice branch use it as well. The branch condition stays logically identical: it was not-existing, not-mine and voice, and it is still exactly that.

The obvious alternative is to put the numbers into the return value, but it is a String that callers may compare as a status, so changing its content would break them. A result object returned from a second method would mean either duplicating the loop or routing the old method through the new one, which is a lot of movement for three integers. Counters on the object that made the request, with plain getters, leave the signature and the returned text alone. I know that LeaveMessageEntity calls request("", xwsender) on a fresh object and drops the result; that line compiles and behaves as it does today.

There is one trap in keeping state on this class: it doubles as the shape of the server reply, as the response_params field shows. Plain int fields would become part of what Gson maps, and a reply that happened to carry a key of the same name would overwrite them. Marking them transient keeps Gson's default handling away from them. The increments also have to land on the object whose request method is running, not on the parsed reply, and since they are unqualified names in an instance method they do.

The counters describe the last request, so they must start from zero each time. I reset them as the first statements of the method. The comment there says that a chaterid which does not parse as an int makes a NumberFormatException escape to the caller, so resetting first means that even then the getters do not report figures left over from an earlier pull. A call that fails on the network leaves all three at zero too.

Inside the loop I count directly after the save into the chat message table, before the save into the recent list. That table is what the existence check consults, so the count and the check agree on what "stored" means. If I counted only after both saves and the second one failed, the message would be in the table but uncounted, and the next pull would regard it as known, so it would never be announced. Should a failure interrupt the loop, the counters keep what was stored up to that point, and the getter documentation says so.

Take a reply with three messages: a text from the contact, a message of type 3 from the contact, both unknown to the device, and one of my own sent elsewhere. Today the loop saves one voice status with 0 and all three messages, and the caller learns nothing of that. With the new lines the same saves happen, and the getters give 3 stored, 2 new incoming and 1 new voice. Pulling the same three again on the same object gives 3, 0 and 0, because every id now exists.

If one reply lists the same id twice, the second occurrence probably finds the row written by the first, assuming save writes at once, so it counts as stored again but not as new. Messages I sent from another device count as stored only, which is right, since nobody wants to be notified of their own words. The counters are plain ints, so they should be read once request has returned; the comment on the method states this.

A test should pin down the mixed reply above, the repeated pull on one object to prove the reset, an empty reply giving three zeros, and a JSON reply containing a key named storedCount to prove it has no influence. It should also check that the voice status is still saved only for the new incoming message of type 3, since that condition is the one piece of existing logic I rewrite.

@@ -16,10 +16,17 @@
 
 /**
  * Pulls offline private messages from one contact and marks unheard incoming voice notes.
+ * The object that made the request can afterwards be asked what the pull brought.
  */
 public class LeavePrivateHistoryEntity extends ResponseEntity{
 
 	ChatMessageDALEx[] response_params;
+
+	// Outcome of the last request made on this object, not on the one Gson parses the reply
+	// into. Transient, so that Gson does not take them for a part of the reply.
+	private transient int storedCount;
+	private transient int newIncomingCount;
+	private transient int newVoiceCount;
 
 	
 	public String createArgs(String xwmessageid, int chaterid){
@@ -34,7 +41,16 @@
 		return job.toString();
 	}
 	
+	/**
+	 * Pulls the messages and stores them. The returned string is only a status; what arrived
+	 * is told by {@link #getStoredCount()}, {@link #getNewIncomingCount()} and
+	 * {@link #getNewVoiceCount()}, which should be read after this method has returned.
+	 */
 	public String request(final String xwmessageid,final String chaterid) {
+		// Reset first, so that a failed request never shows the figures of an earlier one.
+		storedCount = 0;
+		newIncomingCount = 0;
+		newVoiceCount = 0;
 
 		final String url = CrmAppContext.Api.API_PrivacyMessage;
 		// chaterid must parse as an int; otherwise NumberFormatException is thrown before the try
@@ -61,7 +77,8 @@
 						boolean senderIsMe = CrmAppContext.getInstance().getLastAccount().equals(""+dalex.getXwsender());
 						// Content type 3 is the type treated as voice here.
 						boolean isVoice = dalex.getXwcontenttype()==3;
-						if (!isExsit && !senderIsMe && isVoice) {
+						boolean isNewIncoming = !isExsit && !senderIsMe;
+						if (isNewIncoming && isVoice) {
 							VoiceReadStatusDALEx readStatus = new VoiceReadStatusDALEx();
 							readStatus.setMsgid(dalex.getXwmessageid());
 							readStatus.setStatus(0);
@@ -71,6 +88,15 @@
 						// The existence check above must run before this save, or every message
 						// would already exist.
 						ChatMessageDALEx.get().save(dalex);
+						// Counted right after this save, because the existence check looks at
+						// the same table.
+						storedCount++;
+						if (isNewIncoming) {
+							newIncomingCount++;
+							if (isVoice) {
+								newVoiceCount++;
+							}
+						}
 						RecentlyMessageDALEx.get().save(dalex);
 					}
 					
@@ -93,4 +119,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of messages the last request stored, including those already known to this device
+	 * and those sent by the user. If the request broke off, only the ones stored until then.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of messages stored by the last request that came from the contact and were not
+	 * yet known to this device.
+	 */
+	public int getNewIncomingCount() {
+		return newIncomingCount;
+	}
+
+	/**
+	 * Number of voice notes among the new incoming messages, all of them marked as unheard.
+	 */
+	public int getNewVoiceCount() {
+		return newVoiceCount;
+	}
 }
